Choosing the free-entry amount in the recharge sheet opens the soft keyboard, but switching to a preset amount afterwards leaves it open over the sheet, although nothing needs typing any more. Picking a preset should close the keyboard, so the total and pay button are easier to reach.

In the tag click handler, the free-entry branch clears the amount field, requests focus and asks the input method manager for the soft keyboard with SHOW_IMPLICIT. The other branch, for a normal price, records the new index and writes the price into the field, but never tells the input method anything. Calling setText does not close a keyboard, so whatever the free-entry branch opened stays up. It probably covers part of the sheet or pushes it around, just when the user has only the total and the commit button left to look at.

The natural place for the fix is the preset branch itself, since that is the moment when typing stops being needed. Closing the keyboard from the text watcher would be wrong, because the watcher also fires while the user types. Both branches now need the same manager lookup with the same null check, so I move that into one small helper, setAmountKeyboardVisible, which takes the wanted state. The opening call keeps its flag and its target view. For closing I use the window token of mEtRechargePopup and not the activity's, because the popup probably lives in its own window.

Take prices of 10, 50, 100 and a final 0. Tapping the last tag empties the field and requests the keyboard, both now and afterwards. Tapping 50 next puts "50" in the field either way; today the keyboard remains open, while with the new lines it is asked to close before the price is written. Going back to the last tag requests focus and the keyboard again.

I leave focus alone when closing, since dropping it could send it to another view and may affect how the popup handles the back key, which would need checking separately. If no keyboard is open, the hide request has no effect, so channels with only presets should behave as before. A test should pin down that a preset tap after free entry issues a hide request with the field's window token, that free entry still issues the show request, and that a null manager is tolerated in both directions.

@@ -416,14 +416,11 @@
                         // zero total again after the line above.
                         mEtRechargePopup.setText("");
                         mEtRechargePopup.requestFocus();
-                        // getSystemService can return null, so the keyboard is requested only when
-                        // a manager is returned.
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(mEtRechargePopup, InputMethodManager.SHOW_IMPLICIT);
-                        }
+                        setAmountKeyboardVisible(true);
                     } else {
                         selectedIndex = position;
+                        // A preset needs no typing, so a keyboard left open by free entry is closed.
+                        setAmountKeyboardVisible(false);
                         // Same calculation as for the first tag. setText works even on a locked
                         // field, so tag clicks still fill it.
                         final String price = prices.get(position);
@@ -614,6 +611,22 @@
     }
 
     /**
+     * Opens or closes the soft keyboard for the amount field. Focus is not changed here.
+     */
+    private void setAmountKeyboardVisible(boolean visible) {
+        // getSystemService can return null, so nothing is requested without a manager.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(mEtRechargePopup, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(mEtRechargePopup.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 锁定EditText不可编辑
      */
     public final void lockEditTextOf() {
